The Leviata region table loader checks only that each clip's value count equals `n` × regions × 6. Several bad clips still load and then misbehave or crash during play. A clip with zero frames passes that check and later throws from `amostrar`. A multi-frame clip with no positive step always shows frame 0. A clip whose last frames lie beyond its duration never shows them. A negative half-size produces an inverted box. A missing field gives a bare NullPointerException. Malformed clips should be rejected when the table loads, with a message naming the clip and what is wrong.

Today `ler` checks the region list against `LeviataRegiao`. For each clip it then reads `d` and `n` and compares `xyz.size()` with `n * LeviataRegiao.N * POR_REGIAO`. It converts the integers to tenths and builds a `Clipe` from `dur`, `passo` and `laco` without looking at them. That one count check is the only thing standing between the JSON and the sampler, and the sampler trusts the data completely.

The weakest case is `n == 0` with an empty `d`. The count check compares 0 with 0 and passes. Then `amostrar` always reaches its last-frame branch: for any t, `i >= n - 1` is `i >= -1`, which holds because `pos` is never negative after `normalizar`. That branch copies from offset `(n - 1) * 126 = -126`, so `System.arraycopy` throws on the first sample. A negative `n` is caught by accident, because the expected count is negative and no array size can match it.

Timing is the second gap. Frame k sits at k × `passo`, and `normalizar` never returns more than `dur`. Take `n` 4, `passo` 0.5 and `dur` 1.0. Frames lie at 0, 0.5, 1.0 and 1.5, but a one-shot clip clamps t to 1.0, so `pos` tops out at 2. A looping clip wraps below 1.0. Frame 3 is loaded, counted and never shown. With `passo` 0 and `n` 4, the sampler's own comment says every time maps to frame 0, so three frames are dead. Neither case raises an error. Both just animate wrongly.

Third, each region's values 3 to 5 are half-sizes. Nothing stops a negative one, which describes an inverted box and also blends through zero during interpolation. Fourth, `j.get("n")`, `raiz.get("esc")` and `raiz.getAsJsonArray("regioes")` all return null for a missing key. The loader then dies with a NullPointerException that names neither the clip nor the field.

I want all of these caught in `ler`, where the existing count check already lives and already throws an `IllegalStateException` naming the clip. That keeps one failure style. `padrao` already leaves the field null when loading throws, so a failed load can be retried, and `carregar` already turns resource problems into the same exception type.

The code suggests two alternatives. One is to harden `amostrar`: clamp `i` at zero, treat `n < 1` as "write nothing", and ignore a zero step. I reject it. Sampling runs for every entity every tick, and those guards would run every time. They would also hide a broken table by quietly animating nothing. The other is to log and skip a bad clip. The file has no logger, and a skipped clip would come back as null from `clipe`. The body entity probably stores those lookups in static fields and dereferences them later, so the failure would just move somewhere less clear. Failing the whole load matches the existing count check.

Concretely, a small helper `exigir` reads a required field. If the key is absent or JSON null it throws "`<dono>`: falta o campo `<campo>`". The owner is "tabela" for the root fields `regioes`, `esc` and `clipes`, and "clipe `<id>`" for the clip fields `d`, `n`, `dur`, `passo` and `laco`. Values then come through `getAsJsonArray`, `getAsJsonObject`, `getAsInt` and so on on the element itself. A field of the wrong JSON type now fails inside Gson's element accessors instead of the object's typed getters. For `regioes` that turns a cast failure into an `IllegalStateException`.

Right after reading `n`, the loader rejects `n < 1` with "clipe `<id>`: `<n>` quadros", before the count check. This changes one existing message. A negative `n` used to fail with the "valores" message and now fails with the "quadros" one. The count check keeps its exact text, "clipe `<id>`: `<size>` valores", now built from the same prefix string.

`validarCaixas` walks every frame and region and checks values 3 to 5. A negative one throws with the clip, the frame index, the region's `id` from `LeviataRegiao.TODAS`, and the value. It runs on the already converted floats, so the message shows the value in the same units the sampler uses.

`validarTempo` rejects a `dur` that is not finite or is negative. It rejects a `passo` that is not finite or is negative, and a `passo` of zero when `n > 1`. A one-frame clip may keep a zero step, because `amostrar` handles that through its last-frame branch. Finally it requires the last frame time, (n − 1) × `passo`, to be at most `dur` plus `FOLGA_PASSO` steps, and I set `FOLGA_PASSO` to 0.5. Exact equality would be too strict, because steps in the table are rounded decimals. 61 frames at 0.0334 over 2.0 seconds put the last frame at 2.004. The tolerance allows up to 2.0167, so that clip passes. At t equal to `dur` the sampler then gives the last frame a weight of at least one half, which is close enough. The earlier example with `n` 4, `passo` 0.5 and `dur` 1.0 puts the last frame at 1.5 against a limit of 1.25. It fails with "clipe X: 4 quadros de 0.5 não cabem em 1.0".

I deliberately do not enforce the opposite bound. A one-shot clip whose frames end well before `dur` simply holds its last frame, which is a reasonable authored hold. A looping clip in that situation jumps back to frame 0 at the wrap. That is a question about the data's intent, not a structural error. I also leave `escala` alone apart from requiring it to be present. The loader only stores it, and its callers decide what a sensible value is.

Comments need updating. The header paragraph now mentions the new checks. The `Clipe` javadoc states what loading guarantees, and the constructor note says its array has already been checked. The `amostrar` remark about a non-positive step now says the loader allows that only for one-frame clips. `ler` gets a javadoc listing what it rejects. Nothing about sampling itself changes. `normalizar` and `amostrar` produce identical output for every clip that loads. Callers that fetch clips by id from `padrao()` see no difference as long as the bundled table satisfies the new rules. That still has to be confirmed against the shipped resource, because a violation there would now make `padrao` throw.

Tests should pin each rule and its message. Zero frames gives "quadros". `passo` 0 with `n` 2 fails, while `passo` 0 with `n` 1 loads. The 61-frames-at-0.0334 case loads, and 4 frames at 0.5 over 1.0 fails. A missing `laco` names the clip and the field. A negative half-size in frame 0 of the first region names that region. The unchanged "valores" message must still match exactly. One more test should load the bundled table through `carregar` and assert that `quantosClipes` is positive, so a resource that breaks the new rules is caught early.

@@ -1,7 +1,9 @@
 /*
  * Lazily loads, once, a JSON table of per-region boxes for each animation clip and serves the
  * clips by id. ler checks that the region list matches LeviataRegiao in count and order, then
- * turns each clip's integer array into floats in tenths. Each Clipe keeps its frames as one flat
+ * turns each clip's integer array into floats in tenths. It also rejects a clip whose fields are
+ * missing, whose frames cannot all be reached in time, or whose boxes have a negative half-size.
+ * Each Clipe keeps its frames as one flat
  * array of n × 21 × 6 values; amostrar normalizes a time into the clip and blends the two
  * neighbouring frames into a buffer the caller owns.
  */
@@ -30,7 +32,17 @@
     /** Valores por região em cada quadro (centro XYZ, depois meio-tamanho XYZ). */
     public static final int POR_REGIAO = 6;
 
-    /** Um clipe: {@code n} quadros espaçados por {@code passo}, com duração {@code dur}. */
+    /**
+     * Quanto, em passos, o último quadro pode passar de {@code dur}: arredondar o passo na tabela
+     * não deve reprovar o clipe.
+     */
+    private static final float FOLGA_PASSO = 0.5F;
+
+    /**
+     * Um clipe: {@code n} quadros espaçados por {@code passo}, com duração {@code dur}. Ao
+     * carregar, ler garante {@code n >= 1}, passo positivo quando há mais de um quadro, último
+     * quadro a no máximo meio passo depois de {@code dur} e meios-tamanhos não negativos.
+     */
     public static final class Clipe {
         public final String id;
         public final float dur;
@@ -41,7 +53,8 @@
         final float[] d;
 
         /**
-         * The frame array is kept as given, not copied.
+         * The frame array is kept as given, not copied; ler has already checked its size and
+         * half-sizes.
          */
         Clipe(String id, float dur, float passo, boolean laco, int n, float[] d) {
             this.id = id;
@@ -67,7 +80,8 @@
         /** Interpola linearmente entre quadros. Escreve {@code N*6} valores em {@code saida}. */
         public void amostrar(double t, float[] saida) {
             t = normalizar(t);
-            // Without a positive step, every time maps to frame 0.
+            // Without a positive step, every time maps to frame 0; the loader only allows that for
+            // one-frame clips.
             final double pos = passo > 0F ? t / passo : 0D;
             int i = (int) Math.floor(pos);
             // This branch also covers a one-frame clip; for example, n 4, passo 0.5 and t 1.6 give
@@ -135,9 +149,14 @@
         }
     }
 
+    /**
+     * Lê a tabela e recusa, com IllegalStateException que nomeia o clipe, campos ausentes,
+     * clipes sem quadros, contagem de valores errada, meios-tamanhos negativos, duração ou passo
+     * inválidos e quadros que o tempo do clipe nunca alcança.
+     */
     static LeviataTabela ler(JsonObject raiz) {
         // A ordem de `regioes` precisa bater com a do enum, senão os valores caem na região errada.
-        final JsonArray regioes = raiz.getAsJsonArray("regioes");
+        final JsonArray regioes = exigir(raiz, "regioes", "tabela").getAsJsonArray();
         if (regioes.size() != LeviataRegiao.N) {
             throw new IllegalStateException("regiões na tabela: " + regioes.size() + ", no código: "
                     + LeviataRegiao.N);
@@ -149,23 +168,79 @@
         }
 
         // The scale is only stored here; the box values are not multiplied by it.
-        final LeviataTabela tabela = new LeviataTabela(raiz.get("esc").getAsFloat());
-        for (Map.Entry<String, JsonElement> clipes : raiz.getAsJsonObject("clipes").entrySet()) {
+        final LeviataTabela tabela = new LeviataTabela(exigir(raiz, "esc", "tabela").getAsFloat());
+        final JsonObject todos = exigir(raiz, "clipes", "tabela").getAsJsonObject();
+        for (Map.Entry<String, JsonElement> clipes : todos.entrySet()) {
+            final String id = clipes.getKey();
+            final String dono = "clipe " + id;
             final JsonObject j = clipes.getValue().getAsJsonObject();
-            final JsonArray xyz = j.getAsJsonArray("d");
-            final int n = j.get("n").getAsInt();
+            final JsonArray xyz = exigir(j, "d", dono).getAsJsonArray();
+            final int n = exigir(j, "n", dono).getAsInt();
+            // With no frames the count check below would pass (0 values for 0 frames) and amostrar
+            // would later copy from frame n - 1 = -1.
+            if (n < 1) {
+                throw new IllegalStateException(dono + ": " + n + " quadros");
+            }
             // Each clip must hold exactly n frames of 21 regions × 6 values, or loading fails and
             // names the clip.
             if (xyz.size() != n * LeviataRegiao.N * POR_REGIAO) {
-                throw new IllegalStateException("clipe " + clipes.getKey() + ": " + xyz.size()
-                        + " valores");
+                throw new IllegalStateException(dono + ": " + xyz.size() + " valores");
             }
             final float[] d = new float[xyz.size()];
             // Values are stored as integers in tenths, so 125 becomes 12.5.
             for (int i = 0; i < d.length; i++) d[i] = xyz.get(i).getAsInt() / 10.0F;
-            tabela.clipes.put(clipes.getKey(), new Clipe(clipes.getKey(), j.get("dur").getAsFloat(),
-                    j.get("passo").getAsFloat(), j.get("laco").getAsBoolean(), n, d));
+            validarCaixas(dono, n, d);
+            final float dur = exigir(j, "dur", dono).getAsFloat();
+            final float passo = exigir(j, "passo", dono).getAsFloat();
+            validarTempo(dono, n, dur, passo);
+            tabela.clipes.put(id, new Clipe(id, dur, passo, exigir(j, "laco", dono).getAsBoolean(),
+                    n, d));
         }
         return tabela;
     }
+
+    /** Lê um campo obrigatório; a falta vira IllegalStateException com o nome do dono. */
+    private static JsonElement exigir(JsonObject o, String campo, String dono) {
+        final JsonElement e = o.get(campo);
+        if (e == null || e.isJsonNull()) {
+            throw new IllegalStateException(dono + ": falta o campo " + campo);
+        }
+        return e;
+    }
+
+    /** Confere que nenhuma caixa tem meio-tamanho negativo (valores 3 a 5 de cada região). */
+    private static void validarCaixas(String dono, int n, float[] d) {
+        for (int q = 0; q < n; q++) {
+            for (int r = 0; r < LeviataRegiao.N; r++) {
+                final int base = (q * LeviataRegiao.N + r) * POR_REGIAO;
+                for (int e = 3; e < POR_REGIAO; e++) {
+                    if (d[base + e] < 0F) {
+                        throw new IllegalStateException(dono + ", quadro " + q + ", região "
+                                + LeviataRegiao.TODAS[r].id + ": meio-tamanho " + d[base + e]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Confere que o tempo do clipe alcança todos os quadros: o quadro k fica em k × passo, e
+     * normalizar nunca passa de dur.
+     */
+    private static void validarTempo(String dono, int n, float dur, float passo) {
+        if (!Float.isFinite(dur) || dur < 0F) {
+            throw new IllegalStateException(dono + ": duração " + dur);
+        }
+        // A one-frame clip may keep a zero step; amostrar always serves its only frame.
+        if (!Float.isFinite(passo) || passo < 0F || (n > 1 && passo == 0F)) {
+            throw new IllegalStateException(dono + ": passo " + passo);
+        }
+        // The last frame sits at (n - 1) × passo. Up to half a step past dur is allowed, so 61
+        // frames of 0.0334 over 2.0 pass; beyond that the last frames would never show.
+        final double ultimo = (double) (n - 1) * passo;
+        if (ultimo > dur + passo * FOLGA_PASSO) {
+            throw new IllegalStateException(dono + ": " + n + " quadros de " + passo
+                    + " não cabem em " + dur);
+        }
+    }
 }
